The fallback chain that picks the next interstitial network repeats the same four-step switch three times, once per order code (100, 200, 300), and differs only in which loader runs at each step. Adding a network or reordering one chain means editing several near-identical blocks and keeping them in step by hand. The chain should state each order once, and loading, fallback and the final "nothing available" log must behave exactly as today.

Today loadNextAd increments retryCount, logs the chosen sequence and then switches on sequence. Under each of the cases 300, 100 and 200 sits its own inner switch on retryCount. Steps 1 to 3 call one of loadAdmob, loadFacebook or initMopubAndLoad, step 4 calls logNoAdAvailable, and any other count matches no case and does nothing. All three inner switches have the same shape. Only the order of the three loader calls changes, and the step-4 line is written out three times. That repetition is the whole weakness here: the information is just "which network comes at which step", and it is buried in about fifty lines of nested cases.

I want each order to be a small constant array of network codes, one per order code. The outer switch then only picks the array, and one dispatch method turns a network code into the matching loader call. The index rule is then written once. If retryCount is within the array length, it runs order[retryCount - 1]. If it is exactly one past the end, it logs that no ad is available. Beyond that it does nothing, which matches the missing case 5 and above in the present code. I thought about calling the loaders through Runnable references instead of int codes. But the loaders are instance methods, and a static order table of ints keeps the orders as plain constants next to the sequence field, whose comment already describes them in these terms. I also keep the switch on sequence, rather than a map, so that an unknown value still reaches default and returns early, as it does now.

The behaviour has to stay identical. Here are two example calls under the old and new logic. With sequence 300 and retryCount 2, the old code hits case 300, case 2 and calls loadAdmob. The new code picks MOPUB_FIRST, which is MoPub, AdMob, Facebook, reads index 1 and calls loadAdmob. With sequence 100 and retryCount 4, both call logNoAdAvailable. At retryCount 5 both do nothing. The increment and the verbose log still come before any branching, so the default path still counts a step and logs it before returning.

No caller-visible name changes. loadNextAd stays private, the new constants and the dispatch method are private, and prepareSequence, show and the public API are untouched. The comment inside loadNextAd talks about the increment happening "before the switch". It needs rewording to say the order is consulted, but its example for sequence 200 still holds: a Facebook error moves retryCount to 2 and AdMob is next. The comment on retryCount still describes the steps correctly and needs no change.

A test should pin down the order for each code. For 100, 200 and 300 it should check which loader runs at steps 1 to 3, that step 4 logs the no-ad message, and that later steps do nothing. Driving this through Robolectric with the network IDs set to "banned" should walk the whole chain synchronously. The existing test already checks that isLoaded stays false after prepareSequence, and that should keep passing.

@@ -56,6 +56,16 @@
      */
     private int sequence = 100;
 
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_FACEBOOK = 2;
+    private static final int NETWORK_MOPUB = 3;
+    /**
+     * Fallback order for each sequence code; step n of the chain loads element n - 1.
+     */
+    private static final int[] ADMOB_FIRST = {NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_MOPUB};
+    private static final int[] FACEBOOK_FIRST = {NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_MOPUB};
+    private static final int[] MOPUB_FIRST = {NETWORK_MOPUB, NETWORK_ADMOB, NETWORK_FACEBOOK};
+
     /**
      * Steps taken since the last prepareSequence: 1 to 3 pick a network, 4 logs no ad, and higher
      * values do nothing.
@@ -106,61 +116,43 @@
     }
 
     private void loadNextAd() {
-        // Incremented before the switch, so the first call after prepareSequence runs step 1. For
-        // example, with sequence 200 a Facebook error makes retryCount 2 and loads AdMob next.
+        // Incremented before the order is consulted, so the first call after prepareSequence runs
+        // step 1. For example, with sequence 200 a Facebook error makes retryCount 2 and loads
+        // AdMob next.
         retryCount++;
         Logger.logVerbose("InterstitialAds", context.getClass().getSimpleName() + ": choose" + sequence);
+        int[] order;
         switch (sequence) {
+            case 100:
+                order = ADMOB_FIRST;
+                break;
+            case 200:
+                order = FACEBOOK_FIRST;
+                break;
             case 300:
-                switch (retryCount) {
-                    case 1:
-                        initMopubAndLoad();
-                        break;
-                    case 2:
-                        loadAdmob();
-                        break;
-                    case 3:
-                        loadFacebook();
-                        break;
-                    case 4:
-                        logNoAdAvailable();
-                        break;
-                }
-                break;
-            case 100:
-                switch (retryCount) {
-                    case 1:
-                        loadAdmob();
-                        break;
-                    case 2:
-                        loadFacebook();
-                        break;
-                    case 3:
-                        initMopubAndLoad();
-                        break;
-                    case 4:
-                        logNoAdAvailable();
-                        break;
-                }
-                break;
-            case 200:
-                switch (retryCount) {
-                    case 1:
-                        loadFacebook();
-                        break;
-                    case 2:
-                        loadAdmob();
-                        break;
-                    case 3:
-                        initMopubAndLoad();
-                        break;
-                    case 4:
-                        logNoAdAvailable();
-                        break;
-                }
+                order = MOPUB_FIRST;
                 break;
             default:
                 return;
+        }
+        if (retryCount <= order.length) {
+            loadNetwork(order[retryCount - 1]);
+        } else if (retryCount == order.length + 1) {
+            logNoAdAvailable();
+        }
+    }
+
+    private void loadNetwork(int network) {
+        switch (network) {
+            case NETWORK_ADMOB:
+                loadAdmob();
+                break;
+            case NETWORK_FACEBOOK:
+                loadFacebook();
+                break;
+            case NETWORK_MOPUB:
+                initMopubAndLoad();
+                break;
         }
     }
 
